startScan asks the Bluetooth adapter to turn on and tries to start the LE scan in the same breath. Turning on takes time, so when Bluetooth was off the attempt fails silently and no weight data arrives until someone starts the scan again. A scan is also lost when Bluetooth is switched off and on midway.

A requested scan should begin as soon as the adapter is on, and resume after such an interruption, until stopScan is called, even if it is called before the adapter comes on. Callers also need an isScanning() method that tells whether the scan is really running.

startScan calls enableAdapter and, if there is an adapter, goes straight on to mBa.startLeScan(this). The trouble is the order of events and not the calls themselves. BluetoothAdapter.enable() only begins the process of turning on: it returns at once, and the adapter reaches STATE_ON some time later. So on a device where Bluetooth is off, the scan is attempted while the adapter is still off or in STATE_TURNING_ON.

In that state the platform refuses: startLeScan returns false and registers nothing. The present line throws that boolean away, and startScan returns the instance as if all were well. Nothing in the method remembers that a scan was wanted, so nothing tries again when the adapter is ready. The user sees Bluetooth come on and the scale stay silent.

Both weighing screens call setObserver(...).startScan() on the shared wrapper, so this chain has to keep compiling and returning the same object. They also call enableAdapter and isEnable themselves, which lowers the odds of hitting the gap but does not close it, because enableAdapter has the same asynchronous nature whoever calls it.

The second loss has the same root. If Bluetooth is switched off during a scan, the platform drops the scan, and switching it on again does not bring it back. Again there is no record that the caller still wants results. I therefore want one small piece of state, mScanRequested, which is true from startScan to stopScan, and a separate mScanning, which says whether startLeScan has actually been accepted.

The signal I need already exists: the platform broadcasts ACTION_STATE_CHANGED with the new state in EXTRA_STATE. A BroadcastReceiver registered on the application context fits a singleton that already gets its Bluetooth service from that application, and it holds on to no activity. The alternative is to poll isEnabled with a delay after enable(). That needs a guessed interval and a guessed limit, and it does nothing for the interrupted scan unless it runs for ever. Pushing the job to the screens would mean writing the same receiver twice.

Ordering matters inside startScan. The broadcast is not sticky, so if I checked the adapter first and registered afterwards, a change to on between the two would be missed. I set mScanRequested, register the receiver, and only then make the first attempt through beginScan. If the adapter is already on, that attempt starts the scan right away, as happens today. If it is not, beginScan returns quietly and the receiver calls it again on STATE_ON.

Take the failing case with concrete values. The adapter is in STATE_OFF and a screen calls startScan. At present enable() moves it towards STATE_TURNING_ON, startLeScan(this) returns false, and the later STATE_ON has no effect here. With the new code isEnabled() is false, so mScanRequested is true and mScanning is false when startScan returns. When STATE_ON arrives, beginScan calls startLeScan, it returns true, and isScanning() goes from false to true.

Now take the interruption. A scan is running, so both flags are true, and the user switches Bluetooth off. The receiver sees STATE_TURNING_OFF and sets mScanning to false while mScanRequested stays true. I deliberately do not call enable() there, because the user has just chosen to turn it off. When the adapter reports STATE_ON again, beginScan registers the callback afresh. Today the same sequence leaves this object without results.

One detail on resuming: startLeScan refuses a callback that it believes is already registered. Some platform versions probably clear their record when the Bluetooth service goes down, but I do not want to depend on it. So beginScan calls stopLeScan(this) just before startLeScan(this). With no leftover registration that is harmless, and it is reached only when the adapter is on and mScanning is false, so a healthy scan is never restarted by it. A second startScan during a running scan simply does nothing more, where today the platform turns down the duplicate.

stopScan must cancel the waiting as well as the scan. If a screen starts while the adapter is off and stops before STATE_ON arrives, a scan that then sprang to life would be worse than the present behaviour. So stopScan clears both flags, unregisters the receiver and still calls stopLeScan. Unregistering a receiver that was never registered throws IllegalArgumentException, and screens may well stop without having started, so mStateReceiverRegistered guards both directions. A broadcast already on its way is harmless, since beginScan checks mScanRequested first.

There is one consequence for callers. One of the weighing screens probably calls stopScan only when isEnable() is true. If it is left while the adapter is off, the request would stay open and the scan would start once Bluetooth comes on. That follows from the promise that a request stands until stopScan, but that condition should be checked and probably dropped in that screen; stopScan is meant to be called in any adapter state.

Threads need some care. The receiver runs on the main thread, while scan callbacks can come on a different one, and an observer may reasonably call stopScan from its callback. The flags are therefore read and written only in synchronized methods, including the handler behind the receiver. startScan and stopScan become synchronized too, which changes nothing for code that calls them.

isScanning() is worth having because startScan now has two honest outcomes, running or waiting, and the returned instance cannot tell them apart. It is an addition only. When no adapter can be found, startScan still does nothing beyond trying to fetch one, and records no request. The opening comment says that startScan itself registers the callback, which stops being wholly true, so it has to describe the deferred registration.

A test should drive the state broadcast against a fake adapter. It should pin that starting while off makes no startLeScan call until STATE_ON and exactly one after it, that starting while on begins at once, and that off followed by on during a scan registers again. It should also check that stopScan before STATE_ON leaves startLeScan uncalled, and that calling stopScan twice, or without a start, does not throw.

@@ -2,8 +2,10 @@
  * Keeps one shared wrapper around the Bluetooth LE adapter and relays each scan result to
  * registered observers. getInstance creates the wrapper lazily, and the adapter comes from the
  * application's BluetoothManager. enableAdapter and isEnable fetch the adapter again while it is
- * still null. startScan turns the adapter on and registers this object as the LE scan callback,
- * and its onLeScan passes every result to each observer until stopScan unregisters it.
+ * still null. startScan turns the adapter on and records that a scan is wanted. This object is
+ * registered as the LE scan callback as soon as the adapter is on, and again whenever the adapter
+ * comes back on, until stopScan withdraws the request. Its onLeScan passes every result to each
+ * observer.
  */
 package com.prirerix.home.weight.bluetooth;
 
@@ -12,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.lanravo.base.AppManagerWrapper;
 
@@ -30,6 +34,15 @@
             .getInstance().getmApplication()
             .getSystemService(Context.BLUETOOTH_SERVICE);
     private List<ScanObserver> mObserverList = new ArrayList<ScanObserver>();
+    /**
+     * True from startScan until stopScan, whether or not the adapter is on yet.
+     */
+    private boolean mScanRequested = false;
+    /**
+     * True only while the adapter has accepted this object as its scan callback.
+     */
+    private boolean mScanning = false;
+    private boolean mStateReceiverRegistered = false;
     public static final String PREG_SHAKING_DISTURB = "com.prirerix.bluetooth.shaking";
     
     public static final String PREG_RESETTIMES_DISTURB = "com.prirerix.resetdistrub.times";
@@ -44,6 +57,19 @@
 	 */
 	public static int REQUEST_BLUETOOTH_OPEN = 0x99;
 	
+
+    /**
+     * Registered only while a scan is requested; starts the scan once the adapter is on.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     private BluetoothUtils() {
         if (null != mBm) {
@@ -67,6 +93,17 @@
     	return instance;
     }
     
+    /**
+     * Tells whether the scan is really running. False while a requested scan still waits for the
+     * adapter to come on.
+     */
+    public synchronized boolean isScanning(){
+    	return mScanning;
+    }
+    
+    /**
+     * Only asks the adapter to turn on; it is usually not on yet when this returns.
+     */
     public BluetoothUtils enableAdapter(){
     	if(null != mBa ){
     		mBa.enable();
@@ -108,18 +145,30 @@
     }
     
     
-    public BluetoothUtils startScan(){
+    /**
+     * May be called while the adapter is off: the scan then begins once the adapter reports that
+     * it is on. The request stands until stopScan.
+     */
+    public synchronized BluetoothUtils startScan(){
     	
-    	// Asks the adapter to turn on before scanning. The same object is passed to startLeScan
-    	// and stopLeScan so that the scan can be stopped.
+    	// The receiver is registered before the first attempt, so that the adapter cannot come on
+    	// unnoticed in between.
     	enableAdapter();
     	if (null != mBa) {
-			mBa.startLeScan(this);
+			mScanRequested = true;
+			registerStateReceiver();
+			beginScan();
 		}
     	return instance;
     }
     
-    public void stopScan(){ 
+    /**
+     * Also withdraws a request that is still waiting for the adapter to come on.
+     */
+    public synchronized void stopScan(){
+    	mScanRequested = false;
+    	mScanning = false;
+    	unregisterStateReceiver();
     	if (null != mBa) {
 			mBa.stopLeScan(this);
 		}
@@ -158,6 +207,44 @@
 
     }
 
+	/**
+	 * Starts the requested scan if the adapter is on and the scan is not running already.
+	 */
+	private synchronized void beginScan() {
+		if (!mScanRequested || mScanning || !mBa.isEnabled()) {
+			return;
+		}
+		// The same object is passed to startLeScan and stopLeScan so that the scan can be stopped.
+		// Stopping first drops a registration left from before the adapter went off, which would
+		// make startLeScan refuse this callback.
+		mBa.stopLeScan(this);
+		mScanning = mBa.startLeScan(this);
+	}
+
+	private synchronized void onAdapterStateChanged(int state) {
+		if (BluetoothAdapter.STATE_ON == state) {
+			beginScan();
+		} else {
+			// The platform ends a scan when the adapter leaves the on state.
+			mScanning = false;
+		}
+	}
+
+	private void registerStateReceiver() {
+		if (!mStateReceiverRegistered) {
+			AppManagerWrapper.getInstance().getmApplication().registerReceiver(mStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mStateReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterStateReceiver() {
+		if (mStateReceiverRegistered) {
+			AppManagerWrapper.getInstance().getmApplication().unregisterReceiver(mStateReceiver);
+			mStateReceiverRegistered = false;
+		}
+	}
+
 	public void openBle(Activity activity) {
 		Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		activity.startActivityForResult(turnOn, REQUEST_BLUETOOTH_OPEN);
